The speech input test dictates one message and stops there. It also never checks the microphone itself: the audio source is read, but nothing notes whether the first tap really starts reading or whether the second tap ends it. A chat screen that leaves the recorder running, or that can only dictate once, would pass today. Please have the test confirm that the microphone is in use after the first tap and idle after the second, and that a second message can be dictated and sent in the same chat, holding only its own words.

The class comment promises that the mic listens and that a second tap stops it. The present lines only support the last part of that sentence, the words landing in the composer and being sent. The words come from SpeechClient.speak, not from the bytes the recorder delivers, since the source just pauses and returns the requested size. So the text in the composer says little about the recorder. I want the test to observe the microphone directly.

The cheapest observation point is already there. The anonymous audio source is called for each read, so counting the calls to readInByteArray tells me whether somebody is recording. I keep the count in an AtomicInteger, because the reads probably arrive on a recording thread while the test looks at the number from its own. A field on the test class suits this, as JUnit builds a fresh instance for each test method and the count starts at zero.

The second gap is that only one dictation ever happens. Speech input holds state between two taps: a recorder, a listening flag, perhaps the last result. That state is most likely to go wrong on the second use, when something was not reset or released. After the first send the test already asserts that the composer is empty, which is a convenient starting point. Whether the app appends to existing text or replaces it does not matter there, so I need not assume either.

Since the same sequence now runs twice, I move the tap, speak, tap and wait steps into one helper that takes the words. Repeating the polling loop inline would work too, but the microphone checks would then have to be kept in step in two places. A separate test method is the other option. It would repeat the sign-up and sign-in, and it would open a new chat screen, which is exactly what hides leftover state. The second dictation has to happen on the same screen.

Inside the helper I remember the read count, tap, and poll until the count rises. Only then are the words spoken. At present speak follows the tap at once, so the words may be supplied before any recording has begun. The wait uses the same bound as the composer loop, 6000 rounds of about 20 ms, and ends on the first read, so a working screen loses almost no time.

Just before the second tap I also assert that the composer is still empty. The existing comment says the words are handed over only after that tap, yet nothing pins it, and the polling loop would leave immediately if text were already present. This is a check at one moment, not a proof that no partial text could ever appear, but it makes sure that what the loop waits for comes after the tap.

Checking that the mic stops needs some care. One read may still be in progress when the tap lands, and the recorder may be closed slightly after the words appear. Comparing the count once right after the tap would therefore be flaky. Instead I wait for 50 consecutive rounds without a new read, about a second, and restart that tally whenever the count moves. A source that is read roughly every 20 ms while recording cannot plausibly stay silent that long unless recording has ended.

Take a screen that fills the composer with "see you at noon" but never stops its recorder. Under the present lines the equality holds, the send goes through and the test passes. Under the new lines the tally keeps falling back to zero, the loop runs out, and the assertion expecting 50 fails with the message that the second tap stops the microphone. A screen that never reads the recorder at all also passes now if the words arrive; afterwards it fails at the check following the first tap.

For the second round I use "bring the blue folder". If the screen kept the earlier result, the composer might hold "see you at noon" or both phrases joined, and the exact comparison rejects either. After sending, I check that the composer is empty once more and that both messages are on screen, so the second one cannot quietly take the place of the first. Because the helper only returns once the mic has been quiet, any read counted in the second round belongs to the second dictation and is not a leftover from the first.

The existing assertions all survive, some of them through the helper, and both screenshots keep their names and moments. The header comment describes a single round, so it has to mention the recorder check and the repetition. What remains to be confirmed is that SpeechClient.speak can be called again within one test; it is probably fine, since it is given the words afresh on each call.

@@ -3,13 +3,15 @@
  * session and signs in again through the main window, then opens the chat from the list tab. The
  * microphone permission is granted and the recorder is given a source that reads in real time.
  * SpeechClient.speak supplies the words between two taps on "Speech to text", and the test polls
- * until the composer fills. It then sends and checks that the composer clears and the words show.
+ * until the composer fills and the recorder is no longer read. It then sends and checks that the
+ * composer clears and the words show, and goes through the same once more with other words.
  * After the test, the audio source is cleared so later tests do not inherit it.
  */
 package com.belrazo.binder.ui.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import com.belrazo.mepwl.R;
 import com.belrazo.mepwl.SignInSteps;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpeechToTextTest {
+    /** How often the recorder has been read; it only grows while the app is listening. */
+    private final AtomicInteger micReads = new AtomicInteger();
+
     @After
     public void quiet() {
         ShadowAudioRecord.clearSource();
@@ -65,13 +71,41 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                micReads.incrementAndGet();
                 pause();
                 return size;
             }
         });
         EditText composer = chat.findViewById(ViewIds2.et_message);
+        dictate(chat, composer, "see you at noon");
+        SignInSteps.screenshot(chat, "stt-composer");
+
+        HomeTestUtil.tapOnScreen(chat, "Send");
+        // A successful send is expected to empty the composer.
+        assertEquals("", composer.getText().toString());
+        assertNotNull(HomeTestUtil.onScreen(chat, "see you at noon"));
+        SignInSteps.screenshot(chat, "stt-sent");
+
+        // The composer is empty again, so it has to hold the second words alone.
+        dictate(chat, composer, "bring the blue folder");
+        HomeTestUtil.tapOnScreen(chat, "Send");
+        assertEquals("", composer.getText().toString());
+        assertNotNull(HomeTestUtil.onScreen(chat, "see you at noon"));
+        assertNotNull(HomeTestUtil.onScreen(chat, "bring the blue folder"));
+    }
+
+    /** One round of speech input: listen, hear the words, stop, and find them in the composer. */
+    private void dictate(Activity chat, EditText composer, String words) {
+        int readsBefore = micReads.get();
         HomeTestUtil.tapOnScreen(chat, "Speech to text");
-        SpeechClient.speak("see you at noon");
+        // The words are spoken only once the recorder is really being read.
+        for (int i = 0; i < 6000 && micReads.get() == readsBefore; i++) {
+            pause();
+            ChatTestUtil.idle();
+        }
+        assertTrue("the first tap starts the microphone", micReads.get() > readsBefore);
+        SpeechClient.speak(words);
+        assertEquals("", composer.getText().toString());
         // The second tap is what stops listening, so the recognised words are handed to the
         // composer only after it.
         HomeTestUtil.tapOnScreen(chat, "Speech to text");
@@ -81,14 +115,19 @@
             pause();
             ChatTestUtil.idle();
         }
-        assertEquals("see you at noon", composer.getText().toString());
-        SignInSteps.screenshot(chat, "stt-composer");
-
-        HomeTestUtil.tapOnScreen(chat, "Send");
-        // A successful send is expected to empty the composer.
-        assertEquals("", composer.getText().toString());
-        assertNotNull(HomeTestUtil.onScreen(chat, "see you at noon"));
-        SignInSteps.screenshot(chat, "stt-sent");
+        assertEquals(words, composer.getText().toString());
+        // A last read may still be under way, so the microphone counts as stopped once 50 rounds
+        // in a row, about a second, pass without a new one.
+        int lastReads = micReads.get();
+        int quietRounds = 0;
+        for (int i = 0; i < 6000 && quietRounds < 50; i++) {
+            pause();
+            ChatTestUtil.idle();
+            int reads = micReads.get();
+            quietRounds = reads == lastReads ? quietRounds + 1 : 0;
+            lastReads = reads;
+        }
+        assertEquals("the second tap stops the microphone", 50, quietRounds);
     }
 
     /** Real time passes (the microphone and the server work on their own threads). */
